The picture-tool tests check the bitmaps each tool produces but say almost nothing about what the user sees while working. Nobody checks which panel each tab of the text screen shows. Nor do they check when the matting screen's undo and reset buttons can be pressed, whether the padding label follows its bar, or how the poster editor's undo and redo buttons change as results arrive and are stepped through. A screen could show the wrong panel, or leave a dead button enabled, and the suite would still pass. The tests should pin these visible states down.

Most of what these tests assert is about pixels and results: the width and height of PhotoResources.resultBitmap, transparency at a corner, the text sticker's colour and size. The on-screen state a user sees gets only a handful of checks. There is one GONE check on the font list after switching to the colour tab. Undo is checked a few times on the matting screen. Reset is checked once, after pressing it. There is one text check on the padding label. The poster editor's undo and redo are checked at scattered points. That gap is what I want to close. These screens are mostly tabbed panels and history buttons, and a broken switch there is exactly what a user notices first.

On the text screen the test clicks rb_txt2, rb_txt3 and rb_txt1 in turn. It only asserts that recycler_typeface is GONE after the second tab is picked. Nothing checks that the colour strip and shade picker appear on that tab, that the size bar appears on the size tab, or that going back to the font tab brings the list back and hides the rest. The taps that follow each switch would still reach the views even if they were hidden, so a panel that never shows would go unnoticed. I want each tab switch to be followed by a check of which of color_picker, color_picker_shade, seek_bar_size and recycler_typeface is VISIBLE and which is GONE.

Writing those as separate assertEquals lines gets long, with up to four ids per switch. So I want a small helper that takes the activity, an expected visibility and any number of ids. For the failure message it uses the view's resource entry name, read through getResources().getResourceEntryName. A failure then names the view, such as color_picker, instead of only printing 0 against 8. The helper sits next to assertCompare, the other visibility helper, and calls only findViewById, getVisibility, assertEquals and the standard Resources API.

The same screen has a dialog gap. After an empty confirm, the test checks that the dialog is still showing. After the confirm with "Hello" it never checks that the dialog closed. I want an assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the sticker is read. It matches the existing isShowing check and pins the other half of that behaviour.

On the matting screen, the current checks on undo are right but one-sided. Reset is only checked after it is pressed. Before any stroke, nothing says undo and reset are disabled. After the counted stroke in mode 1, only undo is checked as enabled. After the final reset, undo is not checked at all. I want both buttons checked before anything is painted and again after the default-mode stroke, where the existing comment already says the stroke records nothing. After the counted stroke both should be enabled. The stroke that comes just before reset should re-enable reset. Once reset is pressed, undo should be disabled too, since there is nothing left to step back from. I am leaving the state of reset after a single undo unchecked, because the lines here give no basis for either answer.

On the space screen the label check covers one value. The test sets the padding bar to 40 and expects "40". Before that, I want to move the bar to its top and expect the label to read String.valueOf(getMax()), then go back to 40 and keep the existing check. Reading the maximum from the bar, not hard-coding a number, keeps the check true whatever the layout sets as the range. Setting 40 last means the padding computation and everything after it see the same state as today. If the maximum happened to be 40, the second setProgress would not fire a change, but the label would already read "40", so the check still holds.

The poster editor is where history state matters most, and its checks are patchy. Right after loading, nothing checks undo or redo. After the text result comes back, nothing checks them either. After the first undo, redo is never checked, though it is the very button that should have lit up. After the later undo to the original, only undo is checked. After the final redo, neither is checked before saving. I want each step of that walk to assert both buttons together. So I want a second helper that takes undo, redo and two booleans, with a message for each button, so a failure says which one was wrong.

Walked through with the expected values, the history reads like this. Fresh load: undo false, redo false. Text result received: undo true, redo false. Undo to the original: undo false, redo true, because the text result is still ahead. First crop: undo true, redo false. That is what the two separate asserts there already say, and the helper keeps both checks, only folding them into one call. Undo to the original: undo false, redo true. Second crop: undo true, redo false. The existing comment already says a new result drops the redo branch, and this pins it on both buttons. Undo again: undo false, redo true. Final redo: undo true, redo false, and then the save of the 150 px crop follows as before.

The test with the missing picture is the other end of the history. With "/missing.png" nothing loads, and the test already asserts that neither a tool tap nor save starts a screen. I want it also to assert that undo and redo are both disabled there, using the same helper. An editor with no picture should offer no history to step through. It is the cheapest place to catch a button left enabled by default in the layout.

I considered checking the crop screen's ratio buttons, or that the canvas screen's background dialog closes after "移除当前背景" is picked. But the first tells little that the crop size assertion does not already prove. The second adds another dialog case to a test that is already long, so I am keeping the change to panels, labels and history buttons.

None of the existing assertions go away or become looser. Where two separate undo and redo checks already exist after the first crop, the helper asserts the same two values. Where the existing line checked only undo after the undo to the original, the helper checks undo with the same expected value and adds redo. The existing messages, such as "the default mode draws nothing", stay on their lines. Comments that described only undo change to name both buttons where the new checks make them cover both.

No new imports are needed. Activity, View, TextView, SeekBar, ShadowDialog, VISIBLE and GONE are already imported in the file. The helpers depend only on them and on assertEquals, and every view id they are given is already used by these tests. The ordering of clicks, strokes and idles stays the same, so the bitmap checks that follow see the same screen state as before.

@@ -149,6 +149,23 @@
         assertEquals(VISIBLE, edited.getVisibility());
     }
 
+    /**
+     * Checks that every listed view of a screen has the given visibility. A failure names the
+     * view by its resource entry name.
+     */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks whether the undo and redo buttons can be pressed. */
+    private static void assertHistory(View undo, View redo, boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, undo.isEnabled());
+        assertEquals("redo enabled", canRedo, redo.isEnabled());
+    }
+
     /** The save screen's RESULT_OK closes the activity. */
     private static void saveScreenClosesIt(Activity activity) {
         // The save screen is started for a result, so its record is taken from the for-result
@@ -195,11 +212,16 @@
         TestMedia.find(dialog(), EditText.class, null).setText("Hello");
         TestMedia.find(dialog(), Button.class, "确定").performClick();
         TextSticker sticker = (TextSticker) ((StickerView) v(txt, R.id.sticker_view)).getCurrentSticker();
+        assertFalse("the dialog closes once text is given", ShadowDialog.getLatestDialog().isShowing());
         // 155 is the size a new text sticker starts with.
         assertEquals(155, sticker.getTextSize());
 
         click(txt, R.id.rb_txt2);
         assertEquals(GONE, typefaces.getVisibility());
+        // The colour tab shows the colour strip and its shade picker, and nothing of the other
+        // tabs.
+        assertVisibility(txt, VISIBLE, R.id.color_picker, R.id.color_picker_shade);
+        assertVisibility(txt, GONE, R.id.seek_bar_size);
         // x = 1 taps the far left of the colour strip. The assertion message states the rule that
         // the colour comes from the middle of the shade picker.
         tap(v(txt, R.id.color_picker), 1);
@@ -209,12 +231,18 @@
         tap(shade, shade.getWidth() - 1);
         assertEquals(Color.WHITE, sticker.getTextColor());
         click(txt, R.id.rb_txt3);
+        // The size tab shows only the size bar.
+        assertVisibility(txt, VISIBLE, R.id.seek_bar_size);
+        assertVisibility(txt, GONE, R.id.recycler_typeface, R.id.color_picker, R.id.color_picker_shade);
         SeekBar size = v(txt, R.id.seek_bar_size);
         // Tapping the right end of the size bar moves it to its top, and the sticker's size
         // follows to 255.
         tap(size, size.getWidth() - 1);
         assertEquals(255, sticker.getTextSize());
         click(txt, R.id.rb_txt1);
+        // Back on the font tab, the font list shows again and the other panels are hidden.
+        assertVisibility(txt, VISIBLE, R.id.recycler_typeface);
+        assertVisibility(txt, GONE, R.id.color_picker, R.id.color_picker_shade, R.id.seek_bar_size);
         typefaces.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(fonts.getItem(2), sticker.getTypeface());
 
@@ -245,23 +273,31 @@
         idle();
         RecyclerView modes = v(matting, R.id.rvMatting);
         View view = v(matting, R.id.mattingView), undo = v(matting, R.id.btnUndo), reset = v(matting, R.id.btnReset);
+        // Nothing is painted yet, so neither undo nor reset can be pressed.
+        assertFalse(undo.isEnabled());
+        assertFalse(reset.isEnabled());
         stroke(view);
-        // In the first mode a stroke records nothing, so undo stays disabled.
+        // In the first mode a stroke records nothing, so undo and reset stay disabled.
         assertFalse("the default mode draws nothing", undo.isEnabled());
+        assertFalse(reset.isEnabled());
 
         // Picking the mode at position 1 makes strokes count.
         modes.findViewHolderForAdapterPosition(1).itemView.performClick();
         stroke(view);
+        // A counted stroke offers both undo and reset.
         assertTrue(undo.isEnabled());
+        assertTrue(reset.isEnabled());
         undo.performClick();
         assertFalse(undo.isEnabled());
         click(matting, R.id.btnRight);
         // Going on with no painted area shows a dialog instead of starting the save screen.
         assertNotNull(TestMedia.find(dialog(), TextView.class, "请先绘制抠图区域"));
         stroke(view);
+        assertTrue(reset.isEnabled());
         reset.performClick();
-        // Reset clears the strokes and then disables itself.
+        // Reset clears the strokes and then disables itself, and there is nothing left to undo.
         assertFalse(reset.isEnabled());
+        assertFalse(undo.isEnabled());
         stroke(view);
 
         click(matting, R.id.btnRight);
@@ -286,8 +322,13 @@
         SpaceActivity space = start(SpaceActivity.class, openTile(R.id.qib2, SpaceActivity.class));
         await(() -> PhotoResources.previewBitmap != null);
         View container = v(space, R.id.imageContainer);
-        ((SeekBar) v(space, R.id.paddingSeekBar)).setProgress(40);
-        assertEquals("40", ((TextView) v(space, R.id.paddingValue)).getText().toString());
+        SeekBar paddingBar = v(space, R.id.paddingSeekBar);
+        TextView paddingValue = v(space, R.id.paddingValue);
+        // The label beside the bar follows the bar's value as it moves, up to its top.
+        paddingBar.setProgress(paddingBar.getMax());
+        assertEquals(String.valueOf(paddingBar.getMax()), paddingValue.getText().toString());
+        paddingBar.setProgress(40);
+        assertEquals("40", paddingValue.getText().toString());
         // The padding is derived from the image container's shorter side. For a shorter side of
         // 300 px it would be 300 / 600 × 60 = 30 px.
         int padding = (int) (Math.min(container.getWidth(), container.getHeight()) / 600f * 60);
@@ -349,6 +390,8 @@
         Intent intent = new Intent().putExtra("Picture", "/missing.png");
         PsActivity ps = start(PsActivity.class, intent);
         idle();
+        // With nothing loaded there is no history to step through.
+        assertHistory(v(ps, R.id.qib_undo), v(ps, R.id.qib_redo), false, false);
         ((RecyclerView) v(ps, R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qib_item).performClick();
         click(ps, R.id.qib_save);
         // Neither the tool tap nor the save started another screen, because no picture is loaded.
@@ -392,6 +435,8 @@
         idle();
         Bitmap original = shown(ps);
         View undo = v(ps, R.id.qib_undo), redo = v(ps, R.id.qib_redo);
+        // A freshly loaded picture has no history yet, so neither button can be pressed.
+        assertHistory(undo, redo, false, false);
 
         // The filter intent is only checked and never started, so the filter screen returns
         // nothing.
@@ -408,28 +453,32 @@
         saveScreenClosesIt(txt);
         shadowOf(ps).receiveResult(intent, shadowOf(txt).getResultCode(), null);
         assertFalse("the text comes back", shown(ps).sameAs(original));
+        assertHistory(undo, redo, true, false);
         // Undoing the text result brings the original back, so the crop that follows starts from
-        // the original.
+        // the original. The text result stays ahead of it, so redo becomes available.
         undo.performClick();
+        assertHistory(undo, redo, false, true);
         cropInEditor(ps);
         assertEquals(150, shown(ps).getHeight());
         // After a new result, undo is available and redo is not.
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistory(undo, redo, true, false);
 
         undo.performClick();
         assertEquals(original, shown(ps));
-        // Back at the first entry of the history, undo disables itself.
-        assertFalse(undo.isEnabled());
+        // Back at the first entry of the history, undo disables itself and redo offers the crop.
+        assertHistory(undo, redo, false, true);
         // A new result drops the redo branch: undo goes straight back to the original.
         cropInEditor(ps);
-        assertFalse(redo.isEnabled());
+        assertHistory(undo, redo, true, false);
         undo.performClick();
         assertEquals(original, shown(ps));
+        assertHistory(undo, redo, false, true);
         // With the original shown, holding compare still swaps the original and edited views.
         assertCompare(v(ps, R.id.qib_compare), v(ps, R.id.iv_original), v(ps, R.id.photo_view));
 
         redo.performClick();
+        // Back at the newest entry, redo disables itself again.
+        assertHistory(undo, redo, true, false);
         // Redo brings back the 150 px crop, and that is what the editor saves.
         click(ps, R.id.qib_save);
         assertEquals(150, PhotoResources.resultBitmap.getHeight());
